On the alternate view of step 4, the on-screen Back button leads to the previous alternate screen, but the device back key does not. It simply closes this screen. Since every button here closes the screen it leaves, there is usually nothing sensible underneath, so pressing the hardware back key can drop the user out of the step sequence or out of the app.

The device back key should take the same route as the on-screen Back button. Where the theme shows an action bar, it should also offer an up arrow that behaves the same way. This keeps navigation consistent however the user goes back.

Right now onCreate binds four buttons, and each listener starts its target activity and then calls finish(). The Back button goes through startActivityP1Schritt4StrategieBack, which starts P1Schritt3UpActivity, so the user stays on the alternate track while stepping backward. Nothing in the class handles the system back key, though. Android's default for that key is to finish the current activity and reveal whatever lies beneath it in the task.

That default clashes with how this screen is built. Each screen here finishes itself as it navigates away. P1Schritt3UpActivity opens this screen with a plain intent and probably finishes itself the same way. So the back stack below this activity is usually empty, or holds something stale such as a start page left over from earlier. Pressing the device back key therefore either closes the app or jumps to an unrelated screen. It does not go to step 3 of the alternate track, which is what the Back button on screen promises.

The fix is to make the system back key an alias for the on-screen Back. I override onBackPressed so that it does exactly what the Back listener does: call startActivityP1Schritt4StrategieBack, then finish(). I do not call super.onBackPressed(). That call would finish the activity a second time and add nothing.

The Back listener and onBackPressed should not each carry their own copy of those two calls. I put them into one private method, navigateBack, and have the Back listener, onBackPressed and the action bar handler all call it. Then the route backward is defined in one place. startActivityP1Schritt4StrategieBack stays protected and unchanged, so anything that overrides or calls it keeps working.

The up arrow in the action bar is the other standard "go back" affordance. An AppCompatActivity can show it with setDisplayHomeAsUpEnabled(true) on the support action bar and handle it in onSupportNavigateUp. I route that through navigateBack as well and return true, so the framework does not also try its manifest-based parent navigation. That parent navigation would need a parentActivityName entry, and it would not know about the alternate track anyway.

One edge case matters here. The theme used by the layout may have no action bar, and then getSupportActionBar() returns null. Calling setDisplayHomeAsUpEnabled on null would crash onCreate, so I check for null and skip the arrow in that case. The back-key behaviour does not depend on the action bar and works either way. Using ActionBar needs one new import, android.support.v7.app.ActionBar. It comes from the same support library that already provides AppCompatActivity, so no new dependency is involved.

I also considered setting intent flags such as FLAG_ACTIVITY_CLEAR_TOP on the back intent, so the system reuses an existing P1Schritt3UpActivity instead of creating one. That would change how all the step screens share the task, and it only matters if an instance is still alive. Given the finish-on-leave pattern, that is probably not the case. Mirroring the on-screen button is the smaller change and stays in line with what the other buttons already do.

A concrete example shows the difference. Suppose the user arrives from P1Schritt3UpActivity, which has finished itself, so nothing remains beneath this activity. Today, pressing the device back key finishes this activity, the task is empty and the app closes. With the change, the same key press starts P1Schritt3UpActivity and finishes this screen, exactly as tapping the Back button would. In a second case, the user first visited the start page, came here, and something left the start page alive. Today the back key reveals the start page. With the change it leads to step 3 of the alternate track.

A few things stay as they are. The Startseite, Uebersicht and Down buttons keep their listeners and targets. The toggle between this screen and P1Schritt4Activity is untouched. Both classes that open this screen still use a plain intent to P1Schritt4UpActivity and still get the same screen. The header comment and the javadoc on startActivityP1Schritt4StrategieBack describe where Back goes, so I extend them to say that the device back key and the up arrow take the same route. That way the comments do not imply that only the button does.

A test should pin down three things. Triggering onBackPressed on this activity starts P1Schritt3UpActivity and leaves this activity finishing. Invoking onSupportNavigateUp does the same and returns true. Under a theme without an action bar, onCreate completes without an exception. A Robolectric-style check of the next started intent and isFinishing() would cover all three. A fourth case should confirm that the on-screen Back button still produces the same intent as before.

@@ -4,12 +4,14 @@
  * buttons from activityp1schritt4up and gives each a listener that launches its target and then
  * finishes this screen. Back stays among the Up screens, while Down goes to the plain screen of
  * the same step. Because P1Schritt4Activity's Up button leads here, the two screens toggle between
- * each other.
+ * each other. The device back key and, where the theme shows an action bar, its up arrow take the
+ * same route as Back, so leaving backward never depends on what happens to lie in the back stack.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1schritt4up);
+
+        // The theme may hide the action bar; then there is no up arrow to show, and the device
+        // back key alone mirrors the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These IDs belong to activityp1schritt4up. If one is missing from that layout,
         // findViewById returns null and the matching setOnClickListener call throws.
@@ -51,8 +60,7 @@
         buttonP1Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt4StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -68,6 +76,31 @@
         });
     }
 
+    /**
+     * The device back key follows the on-screen Back button. Every screen in this sequence
+     * finishes itself when it navigates away, so the system default of just finishing this
+     * screen would usually close the app or reveal an unrelated leftover screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The action bar's up arrow takes the same route as the Back button instead of relying on a
+     * parent activity declared elsewhere.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBack();
+        return true;
+    }
+
+    private void navigateBack() {
+        startActivityP1Schritt4StrategieBack();
+        finish();
+    }
+
     protected void startActivityP1Schritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -80,7 +113,8 @@
 
     /**
      * Back leads to the previous Up screen rather than to P1Schritt3Activity, so the user stays on
-     * the alternate track while stepping backward.
+     * the alternate track while stepping backward. The device back key and the action bar's up
+     * arrow use this same target.
      */
     protected void startActivityP1Schritt4StrategieBack() {
         Intent intent = new Intent(this, P1Schritt3UpActivity.class);
